Every reward video request shows the ad the moment it finishes loading. A game can't fetch an ad ahead of time, for example during a level, and then play it only when the player taps "watch for reward". Because the video has to download first, the player waits at that moment, or gets an ad at a point the game didn't choose.

Callers should be able to turn off the immediate display, load an ad in advance, ask whether one is ready, and show it later. The current request-and-show behaviour should stay the default so existing callers are unaffected.

Today the load listener's success branch does two things in a row. It stores the ad with mAd.setValue(ad) and then calls showAd(). showAd reads the ad back from mAd, attaches the interaction listener and calls showAd(mActivity) on it. Loading and displaying are fused, so requestAd means "fetch and play now". Nothing in the class lets a caller load without playing. There is also no public way to learn whether an ad is waiting, because mAd is private. The class comment and the comment above the display call both describe that fused behaviour.

The code already has the pieces for a split flow. mAd holds the loaded ad until onAdShown sets it back to null. showAd is public and takes its ad from mAd rather than from an argument. onDestroy already destroys an ad that was loaded but never shown. What is missing is a switch that stops the listener from calling showAd, and a query for whether mAd holds something.

I want a boolean field mAutoShow on the instance, defaulting to true, with setAutoShow and isAutoShow accessors. The success branch then calls showAd only when mAutoShow is true. Otherwise it logs that the ad is cached and leaves it in mAd. isAdReady returns whether mAd.getValue() is non-null, which is exactly "loaded and not yet shown" given that onAdShown clears mAd.

I considered an overload of requestAd that takes a boolean. A persistent setting fits better. A game that preloads does so every time, and the instance is a shared singleton, so the choice is naturally global. The current callers call requestAd() with no arguments, and that must keep auto-showing, which a default of true guarantees. I also thought about posting a new Tips code for "ad cached". I leave that out because I can't be sure which codes exist. The existing REWARD_VIDEO_AD_REQUEST_SUCCEED message is still posted before the branch, so a handler already learns that the load succeeded either way.

For example, with the default setting, requestAd followed by a successful load posts REWARD_VIDEO_AD_REQUEST_SUCCEED, stores the ad and immediately calls showAd, exactly as now. With setAutoShow(false) first, the same load posts REWARD_VIDEO_AD_REQUEST_SUCCEED and stores the ad, but nothing plays, and isAdReady() returns true. When the caller later calls showAd, onAdShown clears mAd, so isAdReady() turns false and the next preload needs another requestAd. A load that returns null still records MMAdError(-100) and posts REWARD_VIDEO_AD_REQUEST_ERROR without touching mAd, so isAdReady keeps whatever it was.

There are edge cases. The setting lives on the singleton and initAd does not reset it, so a second initAd keeps the caller's choice; I will say so in the field's comment. If a caller requests again while a preloaded ad is still pending, the new ad replaces the old one in mAd. Callers should therefore check isAdReady before requesting, and I leave that decision to them rather than quietly destroying ads. showAd still expects mAd to hold an ad, so a caller with auto-show off must check isAdReady before calling it. onDestroy needs no change, because a preloaded ad that is never shown is exactly the case it already destroys. The load callbacks still write LiveData on the main thread, and the new boolean is only read there.

Beyond the new members and the branch, the class comment at the top has to stop saying that showAd is always called at once. The comment above the display call in showAd should mention both ways an ad reaches mAd. The comment in the listener about storing before showAd stays true.

A test should pin down the following. With the default, a successful load leads straight to showAd. After setAutoShow(false), a successful load leaves isAdReady() true and shows nothing until showAd is called, and after onAdShown isAdReady() is false again. isAutoShow should report the value last set. Since the instance is shared, such a test has to restore setAutoShow(true) afterwards so other tests that call requestAd still get the request-and-show flow.

@@ -2,7 +2,9 @@
  * Loads and shows reward video ads through the mediation SDK from one shared instance, and posts
  * every step to GlobalHandler as an empty message carrying a Tips code. initAd must run first,
  * because it stores the activity and creates the MMAdRewardVideo that requestAd loads from. When a
- * load returns a non-null ad, the listener keeps it in mAd and calls showAd at once. showAd
+ * load returns a non-null ad, the listener keeps it in mAd and, unless auto-show has been turned
+ * off with setAutoShow(false), calls showAd at once. With auto-show off the ad waits in mAd until
+ * the caller sees isAdReady return true and calls showAd itself. showAd
  * attaches the interaction callbacks and shows the ad on the stored activity. mAd is cleared when
  * the ad appears, so onDestroy only destroys an ad that loaded but was never shown; a shown ad is
  * destroyed when it closes.
@@ -55,6 +57,29 @@
      * built from -100.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Whether a freshly loaded ad is shown straight away. Defaults to true, which keeps the
+     * request-and-show behaviour; false lets a caller preload an ad and show it later. As a field
+     * of the shared instance it applies to every caller, and initAd does not reset it.
+     */
+    private boolean mAutoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return mAutoShow;
+    }
+
+    /**
+     * True while a loaded ad waits in mAd, that is after a successful load and before onAdShown
+     * clears it. Callers that turned auto-show off check this before calling showAd.
+     */
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
+    }
 
     public void initAd(Activity activity,String REWARD_AD_ID) {
         MyLog.LogE(TAG, "初始化");
@@ -79,7 +104,11 @@
                 // Must be stored before showAd, which reads the ad back from mAd rather than
                 // taking it as an argument.
                 mAd.setValue(ad);
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                } else {
+                    MyLog.LogE(TAG, "广告已缓存，等待展示");
+                }
             } else {
                 // 广告请求失败
                 mAdError.setValue(new MMAdError(-100));
@@ -121,8 +150,9 @@
      * 展示广告
      */
     public void showAd() {
-        // Expects mAd to hold an ad, and attaches the listener before the display call below
-        // starts.
+        // Expects mAd to hold an ad (isAdReady is true), either straight from the load callback
+        // or preloaded with auto-show off, and attaches the listener before the display call
+        // below starts.
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
             @Override
